The Huyen Am Tram Kich effect appears abruptly: from the first frame it is drawn at the full size its visual scale gives. It should instead start small and swell smoothly to that size over about half a second, so that it reads as an effect forming. Once it has grown, its size must be exactly what it is today, and hitboxes and gameplay must not change.

Today m_7546_ asks UltiBaseLilith2EntityVisualScaleProcedure for a number, narrows it to float and hands it straight to the pose stack as a uniform factor. Nothing in that method looks at how long the entity has existed, so unless the procedure itself ramps up, which still has to be checked, the very first frame has the same size as every later one. That is the sudden appearance I want to soften.

The scaling method is the right place for this. The comment there says that scaling happens before the model and its layers are drawn, so one factor covers all of them and they stay aligned. Growing each layer separately would repeat the same arithmetic and could let them drift apart. I also leave the procedure alone: its name suggests that another entity uses it, so easing inside it would probably alter more than this effect. Multiplying its result keeps its meaning as the final size. The renderer is registered through its constructor reference, and the constructor signature stays as it is.

The growth runs for 10 ticks, half a second at the normal tick rate, and starts at 0.2 of the final size. I prefer a small positive start to zero because a zero factor collapses the model completely and gives nothing to see on the first frame. The curve is quick at first and slows towards the end, so the effect settles instead of stopping hard. Age is the entity's tick count plus f, which I take as the fraction of the current tick; without it the size would step once per tick and look jerky at high frame rates.

Take a procedure result of 0.5, the example in the existing comment. At age 0 the present code draws at 0.5, while the new code draws at 0.1. At age 5 the progress is one half, the eased value is 0.75 and the growth factor is 0.8, so the new size is 0.4 against 0.5 now. From age 10 onwards the helper returns exactly 1f, so the product is the untouched 0.5. A test should pin those three ages, check that the factor never falls as age rises, and check that a late age gives precisely the procedure's value.

Some consequences deserve attention. The age is the client's own count, so an entity that leaves tracking range and comes back probably grows in again, which seems acceptable for a visual effect. An entity drawn without ever being ticked would stay near its starting size. If this entity normally lives for only a few ticks, the duration would need shortening, so its lifetime has to be checked in game. The shadow radius is 0f, so no shadow needs to grow along with the model. The class description also has to mention the growth, since it currently presents the procedure as the only source of the scale.

@@ -4,7 +4,9 @@
  * each showing a huyen_am_tram texture only while its display procedure returns true for the
  * entity. The three gates are the same first three procedures the HuAmSoCau renderer checks, so
  * both entity types are judged by the same tests. Each frame the whole model is scaled by
- * UltiBaseLilith2EntityVisualScaleProcedure before anything is drawn.
+ * UltiBaseLilith2EntityVisualScaleProcedure before anything is drawn. During the entity's first
+ * ticks that scale is also multiplied by a grow-in factor defined in this renderer, so the effect
+ * swells to its full size instead of appearing at once.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -28,6 +30,11 @@
 import net.minecraft.world.level.Level;
 
 public class HuyenAmTramKichRenderer extends MobRenderer<HuyenAmTramKichEntity, ModelHuyen_Am_Tram<HuyenAmTramKichEntity>> {
+	// Age in ticks at which the model reaches its full size.
+	private static final float GROW_IN_TICKS = 10f;
+	// Fraction of the full size at age 0. It is above zero so the model is never collapsed.
+	private static final float GROW_IN_START = 0.2f;
+
 	public HuyenAmTramKichRenderer(EntityRendererProvider.Context context) {
 		// The third constructor argument, 0f, is the shadow radius, so the entity casts no shadow.
 		super(context, new ModelHuyen_Am_Tram<HuyenAmTramKichEntity>(context.m_174023_(ModelHuyen_Am_Tram.LAYER_LOCATION)), 0f);
@@ -118,10 +125,26 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// The double result is narrowed to float and used as a uniform factor. For example, 0.5
-		// draws the model at half size.
+		// draws the fully grown model at half size.
 		float scale = (float) UltiBaseLilith2EntityVisualScaleProcedure.execute(entity);
+		// The tick count alone would make the size step once per tick; adding the fraction of the
+		// current tick keeps the growth smooth between ticks.
+		scale *= growInFactor(entity.f_19797_ + f);
 		// Scaling here comes before the model and its layers are drawn, so the layers are scaled
 		// by the same factor.
 		poseStack.m_85841_(scale, scale, scale);
 	}
+
+	/*
+	 * Returns the share of the full size to draw at the given age in ticks. It rises from
+	 * GROW_IN_START, quickly at first and then more slowly, and is exactly 1 from GROW_IN_TICKS on.
+	 */
+	private static float growInFactor(float age) {
+		if (age >= GROW_IN_TICKS) {
+			return 1f;
+		}
+		float remaining = 1f - age / GROW_IN_TICKS;
+		float eased = 1f - remaining * remaining;
+		return GROW_IN_START + (1f - GROW_IN_START) * eased;
+	}
 }
